Once the POT list has been built it is cached in the session and reused every time the list page is opened, until the user makes a new selection. The detail page works the same way: the POT shown is the snapshot taken when it was clicked. If POTs change in the stores while a reporter is looking at them, there is no way to see current data without redoing the whole selection. Reporters need a way to reload the POT list, using the same selection or the same ball, and to reload a single POT's details, without losing which detail sections they had open.

Right now listStart first looks in the session for "repphead" and "repplist". When both are there, the gothead && gotitems branch only reads "reppreturn" and renders the cached list. The list is only rebuilt in the other branch, which runs when selectionEvaluate has removed both attributes after a new form post, or when something else in the program drops them. So the list a reporter sees is frozen at the moment it was first built. That is fine for paging back and forth between list and details, which is why the cache exists, but it leaves no way to ask for current data.

The detail page has the same weakness one level down. listEval fetches the POT through ident.rwu.preparePotDetails and stores the resulting ReportingPot as "reppot". From then on showDetail and detailClick only read and write that object: they toggle section visibility and flip tree nodes. Nothing fetches it again unless the user goes back to the list and clicks the POT a second time. Doing that also resets every section that was open.

For the list, I want the cache to stay and to add an explicit way to throw it away. Everything listStart needs to rebuild the list is already in the session. There is the "replistpotsbyform" flag, plus either "repselpots" or "ballid" and "ballstoretype", and these are not removed when the list is built. So a refresh only has to remove "repphead" and "repplist" and redirect to /reportingpot/startpotlist. listStart then goes into its rebuild branch, calls getPotsList with the same inputs, formats the list with the same plugin logic, and sets "reppreturn" again to /reportingpot/startselect or /reportingball/showdetails depending on the flag. No list-building logic is duplicated. selectionEvaluate already uses exactly this trick when it drops the two attributes before redirecting, so the refresh follows a pattern the controller already has.

I could add a request parameter to listStart that forces a rebuild. That would mix two responsibilities into an already long method, and a GET that sometimes rebuilds would be harder to reason about. A separate small endpoint, /reportingpot/refreshpotlist, does its own auth check with "REPORT_POT" like the others and returns a RedirectView in the style of selectionEvaluate and listEval. That keeps listStart untouched apart from one navigation entry and one comment.

One edge case matters: if "replistpotsbyform" is missing, listStart logs an error and redirects to /error. For a refresh that would be a poor outcome, for example after the session lost its reporting state. So the refresh endpoint checks that the flag is a Boolean before it drops anything. If it is missing, it sends the user to /reportingpot/startselect so they can start a new selection. In that case the cached list is left as it is, which does no harm.

To reach the refresh, the list page needs a link. The JSP is not something I want to depend on here. webid.addNaviItem already puts the back arrow into the navigation, so I add a second navi item in listStart, a clockwise-arrow glyph titled "Refresh", pointing at /reportingpot/refreshpotlist. It uses the same span styling as the back item. The JSP already renders the navi items from webid, so the link shows up without touching any view.

For the details I use the existing dispatcher in detailClick rather than another endpoint. It already reads "reppot", switches on the which path segment, and writes "reppot" back before redirecting to /reportingpot/showdetails. A new case "refresh" fits that flow. The navi item on the detail page points at /reportingpot/detailclicks/refresh/0. The location segment is required by the mapping but ignored by this case, so "0" just fills the slot.

The refresh case needs the store type and the POT id, and both are on the current ReportingPot. The showballs case already reads reppot.getPot().getId() and reppot.getStoretype() with null checks. The store type probably is a String, since it is handed on in the same shape preparePotDetails receives. I am less sure of the id's declared type, so I pass String.valueOf of it to preparePotDetails, which takes a String potid. This compiles whatever the exact type is, and it yields the same string when it is already a String. The ER lookup copies listEval: take "repers" from the session, create it with HelpUtil.getStoreTypeErs and Constants2.DBDEFAULTCONNECT if absent, then look up by store type.

Failures in the refresh case should not throw the user onto the error page while a perfectly good snapshot is on screen. So if ident.rwu is null, the POT or its id or store type is missing, or no ER exists for the store type, the case logs through logg.rep and breaks. The old reppot is then written back unchanged and the detail page reloads as before. If preparePotDetails returns null, the POT has probably disappeared from the store. In that case I also add the existing "NOTHINGFOUND" text as an INFO message through ident.jspUtil.jspInfoAddToSession, guarded by a null check on jspUtil because detailClick does not check it up front. The detail page probably shows session info messages the same way the list page does. The only hard failure is getStoreTypeErs returning null, where I redirect to /error exactly as listEval does.

Keeping the open sections matters for usability. The five section flags are carried over from the old object to the fresh one through setShowprop, setShowmaster, setShowmcopy, setShowmatch and setShowtrans, the getters the toggle cases already use. For example, if prop is open and master is closed before the refresh, then after it prop is open and master is closed, now with current data. The expanded nodes inside the transtree, mastertree and mcopytree structures are not carried over. Those AttrJsp trees are rebuilt from the store and their node ids may no longer match, so they come back in whatever state preparePotDetails produces. I accept that rather than guessing at the tree layout.

Two worked cases. A reporter selects POTs by form, and the list is built and cached with three rows. Later one of those POTs is deleted in its store. Today, opening /reportingpot/startpotlist again shows three rows, because gothead and gotitems are both true. With the change, clicking Refresh finds the flag true, removes both attributes, and redirects to the list. listStart rebuilds from "repselpots" and shows two rows, with the back link still pointing to /reportingpot/startselect. Second case: the list came from a ball and the session somehow lost "replistpotsbyform". Today listStart with no cache would log an error and redirect to /error. The refresh instead redirects to /reportingpot/startselect.

Some comments become stale and need updating. The comment above listStart says the page is reached from POT select or from BALL details, and the one before the cache check says a ready header and list "are OK". Both should mention that a refresh drops the cached pair so it is rebuilt. No existing URL, session attribute name or return value changes. Existing links and the ball controller's use of these attributes keep working exactly as before.

A test should pin down a few things. After a form-based list is cached, GET /reportingpot/refreshpotlist removes "repphead" and "repplist", keeps "repselpots" and the flag, and redirects to /reportingpot/startpotlist. Without the flag it redirects to /reportingpot/startselect and leaves the cache in place. For details, /reportingpot/detailclicks/refresh/0 stores a newly fetched ReportingPot whose five show flags equal the previous ones. When preparePotDetails returns null, the previous ReportingPot stays in "reppot" and an INFO message is queued.

@@ -227,7 +227,8 @@
 	// ===================================================== POT-List with details
 	// ============================================================================
 
-	// goes here either from POT select or from BALL details
+	// goes here either from POT select, from BALL details or from a refresh
+	// of the list (which drops the cached header and list first)
 	// see parameters in session while handling
 
 	@RequestMapping(value = "/reportingpot/startpotlist",
@@ -322,6 +323,7 @@
 			}
 
 			// if we already have header and list ready, they are OK
+			// (a refresh removes both from session to force a rebuild)
 
 			if (gothead && gotitems) {
 				// we got already the finished list
@@ -500,6 +502,8 @@
 			ident.ws.getClass();
 			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>",
 					reppreturn);
+			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Refresh\">&#x21BB;</span>",
+					"/reportingpot/refreshpotlist");
 			model.addObject("webid", webid);
 			model.addObject("ident", ident);
 			model.addObject("currentpage", currentpage);
@@ -521,6 +525,60 @@
 			return new ModelAndView("redirect:/error");
 		}
 
+	}
+
+	// ============================================================================
+	// ============================================================ refresh POT list
+	// ============================================================================
+
+	// drops the finished list from session, so that listStart builds it again
+	// from the same origin (selection form or individual ball)
+
+	@RequestMapping(value = "/reportingpot/refreshpotlist",
+			method = RequestMethod.GET)
+	public View listRefresh(HttpSession session, HttpServletRequest request)
+			throws Exception {
+		if (ident == null) {
+			return new RedirectView("/error", true, false);
+		}
+		if (logg == null) {
+			return new RedirectView("/error", true, false);
+		}
+		if (session == null) {
+			return new RedirectView("/error", true, false);
+		}
+		if (request == null) {
+			return new RedirectView("/error", true, false);
+		}
+
+		logg.rep("ReportingPotController.listRefresh: start");
+
+		if (ident.au == null) {
+			return new RedirectView("/error", true, false);
+		}
+		WebId webid = ident.au.check(session, request, "", "", "REPORT_POT",
+				"");
+		if (webid.getRedirect()) {
+			return new RedirectView(webid.getGotoview(), true, false);
+		}
+
+		// =======================================================
+
+		try {
+			// without the origin flag the list cannot be rebuilt,
+			// so start over with the selection form
+			Object flagObj = session.getAttribute("replistpotsbyform");
+			if (!(flagObj instanceof Boolean)) {
+				logg.rep("ReportingPotController.listRefresh: no flag for PotSelect/IndiBall origin, back to selection");
+				return new RedirectView("/reportingpot/startselect", true,
+						false);
+			}
+			session.removeAttribute("repphead");
+			session.removeAttribute("repplist");
+		} catch (IllegalStateException ex) {
+		}
+
+		return new RedirectView("/reportingpot/startpotlist", true, false);
 	}
 
 	// ============================================================================
@@ -677,6 +735,8 @@
 			ident.ws.getClass();
 			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>",
 					"/reportingpot/startpotlist");
+			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Refresh\">&#x21BB;</span>",
+					"/reportingpot/detailclicks/refresh/0");
 			model.addObject("webid", webid);
 			model.addObject("ident", ident);
 			model.addObject("currentpage", currentpage);
@@ -791,6 +851,55 @@
 				}
 				break;
 
+			case "refresh" :
+				// reload the POT from its store, keep the open sections
+
+				if (ident.rwu == null || reppot.getPot() == null
+						|| reppot.getPot().getId() == null
+						|| reppot.getStoretype() == null) {
+					logg.rep("ReportingPotController.detailClick: ERROR: "
+							+ ident.wp + " cannot be refreshed");
+					break;
+				}
+				HashMap<String, EntityRepo> repers = null;
+				Object repersObj = session.getAttribute("repers");
+				repers = (repersObj instanceof HashMap)
+						? (HashMap<String, EntityRepo>) repersObj
+						: null;
+				if (repers == null) {
+					repers = HelpUtil.getStoreTypeErs(ident,
+							Constants2.DBDEFAULTCONNECT);
+					if (repers == null) {
+						return new RedirectView("/error", true, false);
+					}
+					session.setAttribute("repers", repers);
+				}
+				EntityRepo er = repers.get(reppot.getStoretype());
+				if (er == null) {
+					logg.rep("ReportingPotController.detailClick: ERROR: no ER for store type "
+							+ reppot.getStoretype());
+					break;
+				}
+				ReportingPot fresh = ident.rwu.preparePotDetails(webid, er,
+						String.valueOf(reppot.getPot().getId()),
+						reppot.getStoretype());
+				if (fresh == null) {
+					logg.rep("ReportingPotController.detailClick: "
+							+ ident.wp + " not found on refresh");
+					if (ident.jspUtil != null) {
+						ident.jspUtil.jspInfoAddToSession(session, "INFO",
+								TextUtil.text("NOTHINGFOUND"));
+					}
+					break;
+				}
+				fresh.setShowprop(reppot.getShowprop());
+				fresh.setShowmaster(reppot.getShowmaster());
+				fresh.setShowmcopy(reppot.getShowmcopy());
+				fresh.setShowmatch(reppot.getShowmatch());
+				fresh.setShowtrans(reppot.getShowtrans());
+				reppot = fresh;
+				break;
+
 			case "showballs" :
 				// transfer the current POT to session and go to the ball list
 
